In IssueCommentsPresenter, loadData spells out the same construction of userOrganization and currentUser from session.currentUser three times: once for cached inspection comments, once for other unsynced issues and once for synced issues that are not new. A field added or corrected in one copy can easily be missed in the others, and comments would then carry different author data depending on how they were loaded. That mapping should exist only once in this class. Behaviour must stay as it is, including what happens when nobody is signed in and which thread does the work.

loadData has three paths that need the signed-in user, and each one writes out the same mapping. It builds an OrganizationDto from organizationId and organizationName, stores it in userOrganization, then builds a UserDto from userId, name, firstName and lastName with that organization attached, and stores it in currentUser. The argument lists are identical in all three places. Only the null handling looks different: the inspection path uses a local user variable and an if, while the two coroutine paths use session.currentUser?.let.

The weakness is one of maintenance, because all three copies are correct today. If UserDto gains a field that matters to comments, or if the organization has to be built differently, someone must find and change three blocks inside one function. Missing one would compile without complaint, and the user data would then depend on whether the issue is synced and where it came from. That kind of difference is hard to trace back to its cause.

I want a single private function, applySessionUser, that reads session.currentUser once, fills both properties and returns a Boolean saying whether there was a user. The Boolean exists for the inspection path, which has to skip everything in its block when nobody is signed in. The two coroutine paths carry on regardless of the answer, so they can call the function as a plain statement and ignore the result.

One alternative is to return a nullable UserDto and let each path assign it. That looks tidy, but a direct assignment would overwrite currentUser with null when session.currentUser is null. The present code leaves both properties untouched in that case, because the let body and the if body simply do not run. Returning early with false before any assignment keeps that behaviour, and it also keeps the two properties in step with each other.

Another alternative is to build the user once at the top of loadData. This would remove the repetition with even fewer lines, but it would move the work onto the calling thread for the two paths that now do it inside CoroutineScope(Dispatchers.IO).launch. A comment there says explicitly that the user is built off the main thread. It would also build the user for synced issues that are new, which neither coroutine branch handles. Calling the function from inside each path leaves both the thread and the conditions alone.

Take a signed-in user with organizationId "42", organizationName "North" and userId "7", on an unsynced issue that takes the first coroutine path. Under the present lines, userOrganization becomes an OrganizationDto for "42" and "North", currentUser becomes a UserDto with id "7" pointing to that same organization object, and applyComments then runs on Dispatchers.Main. Under the new lines, applySessionUser makes the same two assignments in the same order on the same IO coroutine and returns true. The coroutine ignores the result, and applyComments follows as before.

Now take the case where session.currentUser is null while the properties still hold "42" and "7" from an earlier load. In the coroutine paths, the let body is skipped today, the old values remain, and the code continues to applyComments or fetchComments. With the new function, the elvis return leaves before either assignment, so the old values remain and the same calls follow. In the inspection path, the present if is false and fetchedComments is never read; the new condition is false for the same input, so that block is skipped in the same way.

The order of assignments inside the function deserves care. currentUser takes its organization from userOrganization, so userOrganization has to be set first, as it is today. I also keep session.currentUser in a local value, so that the null check and all the field reads use one object, just as the existing local variable and let parameter do. The function stays private and returns no new type, so it needs no import, and CommentFragment's call to presenter.loadData() is unaffected.

The KDoc on userOrganization says that it is built in loadData. After this change the construction lives in applySessionUser, so I want that sentence to point there, where a reader will find the mapping. The comment about building the user off the main thread remains true, because the call stays inside the IO coroutine. The comment in the inspection path about having no signed-in user also still describes its condition, and it now sits directly above the call that decides it.

Tests should pin down the outcome of each of the three paths rather than the private function. With a signed-in user, each path should leave userOrganization and currentUser with the session's values, and currentUser.organization should equal userOrganization. With a null session user and values already set, both properties should keep them. In that case the inspection path should apply nothing, while the coroutine paths should still reach applyComments. The coroutine cases probably need some control over Dispatchers.Main and a wait for the IO work.

@@ -63,7 +63,7 @@
      */
     var conversation: ConversationDTO? = null
     /**
-     * Built from session.currentUser in loadData; it is the fallback assignee and the sole
+     * Built from session.currentUser in applySessionUser; it is the fallback assignee and the sole
      * participant of an empty container.
      */
     var userOrganization: OrganizationDto? = null
@@ -340,17 +340,8 @@
             selectedIssue?.comments != null
         ) {
             // Already have data, don't need to hit the api.
-            val user = session.currentUser
             // With no signed-in user nothing is built or applied.
-            if (user != null) {
-                userOrganization = OrganizationDto(user.organizationId, user.organizationName)
-                currentUser = UserDto(
-                    id = user.userId,
-                    fullName = user.name,
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    organization = userOrganization
-                )
+            if (applySessionUser()) {
                 val fetchedComments = selectedIssue?.comments
                 if (fetchedComments != null) {
                     pendingUserLoad = false
@@ -369,32 +360,14 @@
             // The user is built off the main thread, and applyComments is switched back to Main
             // because it updates the view.
             CoroutineScope(Dispatchers.IO).launch {
-                session.currentUser?.let { user ->
-                    userOrganization = OrganizationDto(user.organizationId, user.organizationName)
-                    currentUser = UserDto(
-                        id = user.userId,
-                        fullName = user.name,
-                        firstName = user.firstName,
-                        lastName = user.lastName,
-                        organization = userOrganization
-                    )
-                }
+                applySessionUser()
                 withContext(Dispatchers.Main) {
                     applyComments(selectedIssue?.comments)
                 }
             }
         } else if (selectedIssue?.isNewIssue == false) {
             CoroutineScope(Dispatchers.IO).launch {
-                session.currentUser?.let { user ->
-                    userOrganization = OrganizationDto(user.organizationId, user.organizationName)
-                    currentUser = UserDto(
-                        id = user.userId,
-                        fullName = user.name,
-                        firstName = user.firstName,
-                        lastName = user.lastName,
-                        organization = userOrganization
-                    )
-                }
+                applySessionUser()
                 // Fetched on the IO thread, then applied on Main; a null result leads to an empty
                 // container.
                 val fetchedComments = issueRemoteSource.fetchComments(selectedIssue?.issueId)
@@ -403,6 +376,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets userOrganization and currentUser from session.currentUser, on the calling thread.
+     * With no signed-in user both keep their previous values and the result is false.
+     */
+    private fun applySessionUser(): Boolean {
+        val user = session.currentUser ?: return false
+        // The organization is set first because currentUser refers to it.
+        userOrganization = OrganizationDto(user.organizationId, user.organizationName)
+        currentUser = UserDto(
+            id = user.userId,
+            fullName = user.name,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            organization = userOrganization
+        )
+        return true
     }
 
     // Fetches the synced issue's comments from the server again and shows them.
